The stats line under each group shows member and topic counts as raw numbers glued to "组员" and "动态". That reads fine for small groups, but popular groups with tens of thousands of members produce long digit runs like "123456组员 · 20480动态" that crowd the row and are hard to scan. Counts from ten thousand up should be shortened with the usual 万 and 亿 units, keeping one decimal place. Counts below ten thousand should look exactly as they do today, and values that are not plain integers should still be shown unchanged.

Today onBindViewHolder builds the stats line by concatenating String.valueOf(child.member_num), the literal "组员 · ", child.topic_num and "动态". Nothing shapes the numbers, so the text grows with every digit. The avatar and name are handled sensibly, but the one piece of derived text in the row is the rawest, and that is what I want to improve.

The weakness is concrete. With member_num 12 and topic_num 5 the row reads "12组员 · 5动态", which is what the existing comment promises. With member_num 123456 and topic_num 20480 it reads "123456组员 · 20480动态". In the narrow text view under the group name that is likely to be truncated or wrapped, and a user comparing groups cares about the rough size, not the exact figure. Chinese interfaces usually show such figures as "12.3万" or "2万", and that is the convention I want to follow.

I plan a small private static formatter in this holder. It takes the text of a count, parses it as a long, and returns it unchanged below ten thousand. From ten thousand up to one hundred million it scales by ten thousand and appends 万. At one hundred million and above it scales by one hundred million and appends 亿. A second helper does the scaling to one decimal place and drops a trailing ".0", so 10000 reads "1万" and not "1.0万". The thresholds and the two unit strings become named constants beside the view fields, so the comparisons read clearly.

I feed the formatter String.valueOf(child.member_num) and String.valueOf(child.topic_num), not the fields themselves. The model fields are probably numeric, but the current code works whether they are int, long, a boxed type or even String, since both String.valueOf and string concatenation accept all of them. Going through String.valueOf keeps that independence, so the holder does not start depending on a field type it never relied on before. If a field ever holds text that is not an integer, Long.parseLong throws NumberFormatException, and the formatter returns the original text, so the row looks as it does today.

For values below the threshold I return the original string and not Long.toString of the parsed value. That keeps every small count byte-for-byte identical to the current output, and the existing "12组员 · 5动态" example still holds. Negative numbers also fall below the threshold and pass through as they are. I am not inventing a clamp the current code never had.

I truncate instead of rounding. The scaling step computes tenths as value / (unit / 10), that is value / 1000 for 万 and value / 10000000 for 亿, and splits that into a whole part and a single fraction digit. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which is worse than "9.9万" and "9999.9万". Truncation always stays inside the current unit, so the switch to 亿 happens exactly at one hundred million. Dividing the value, rather than multiplying it by ten first, also avoids any overflow near the top of the long range.

I also thought about building the text through Android resources or String.format with a Locale. The current line hardcodes the Chinese words in Java, so moving just the units into resources would be inconsistent and would need new resource entries that this change otherwise has no use for. String.format for one decimal would round, which I do not want, and it would bring locale decimal separators into a string that is already firmly Chinese. Plain long arithmetic is simpler and matches what the line does today.

Some worked values. member_num 12345 gives tenths 12, whole 1, fraction 2, so "1.2万". member_num 10000 gives tenths 10 and fraction 0, so "1万". member_num 9999 stays "9999". topic_num 123456789 crosses the 亿 threshold, tenths is 12, and it reads "1.2亿". So member_num 123456 with topic_num 20480 changes from "123456组员 · 20480动态" to "12.3万组员 · 2万动态", while 12 with 5 stays "12组员 · 5动态".

Beyond the bind method, the comment above the stats line must describe the shortening as well as the unchanged small case, and the file header, which says onBindViewHolder fills in the member and topic counts, should mention the compaction so it stays accurate. onItemClick, the analytics map and the navigation are untouched, because the formatting only affects what the row shows. The group id, position and group type sent in the event are unrelated to the displayed counts. FXGroupFragment only returns this holder's class to its adapter, so the constructor and the overridden callbacks keep their signatures.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because of truncation, 12345 becomes "1.2万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 123456789 becomes "1.2亿". It should also check that non-numeric text such as "null" or an empty string comes back unchanged, that a negative value passes through, and that the full stats line for 12 and 5 is still "12组员 · 5动态".

@@ -1,7 +1,8 @@
 /*
  * Renders one group entry beneath a header and handles taps on it. onViewCreated caches the avatar
  * and two text views. onBindViewHolder fills them from the child GroupInfo: its name, its member
- * and topic counts, and a thumbnail. onItemClick sends an analytics event, then opens the group
+ * and topic counts (shortened to 万/亿 units once they reach ten thousand), and a thumbnail.
+ * onItemClick sends an analytics event, then opens the group
  * detail page, or shows a toast when no network is available.
  */
 package com.melmerio.assessment.business.module.group.holder;
@@ -37,6 +38,12 @@
     private TextView text_group_name;
     private TextView text_statistical;
 
+    // 人数/动态数压缩显示的阈值与单位
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     public GroupInfoHolder(Context context, @Nullable RecyclerView recyclerView) {
         super(context, recyclerView, R.layout.fx_item_child_holder_groupinfo);
     }
@@ -44,9 +51,11 @@
     @Override
     protected void onBindViewHolder(int groupPosition, int groupStartTag, GroupModel parent, int childIndex, GroupListModel.Response.GroupInfo child) {
         text_group_name.setText(child.name);
-        // Builds the stats line from two counts, so member_num 12 and topic_num 5 give "12组员 ·
-        // 5动态".
-        text_statistical.setText(String.valueOf(child.member_num) + "组员 · " + child.topic_num + "动态");
+        // Builds the stats line from two counts. Counts below ten thousand are shown as they are, so
+        // member_num 12 and topic_num 5 still give "12组员 · 5动态"; larger counts are shortened,
+        // so member_num 123456 and topic_num 20480 give "12.3万组员 · 2万动态".
+        text_statistical.setText(formatCount(String.valueOf(child.member_num)) + "组员 · "
+                + formatCount(String.valueOf(child.topic_num)) + "动态");
         ImageUtil.loadThumbnail(getContext(), child.image_url, image_avatar);
     }
 
@@ -55,6 +64,26 @@
         image_avatar = (ImageView) itemView.findViewById(R.id.image_avatar);
         text_group_name = (TextView) itemView.findViewById(R.id.text_group_name);
         text_statistical = (TextView) itemView.findViewById(R.id.text_statistical);
+    }
+
+    /**
+     * 压缩显示人数/动态数：小于一万原样显示，一万起用“万”，一亿起用“亿”，保留一位小数（截断）。
+     * 无法解析为整数的内容原样返回。
+     */
+    private static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatScaled(value, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return formatScaled(value, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
     }
 
     @Override
@@ -87,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * 按单位缩放并保留一位小数（截断，不四舍五入），小数为 0 时省略，如 10000 -> "1"，12345 -> "1.2"。
+     */
+    private static String formatScaled(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return Long.toString(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
